Sizes can be read and compared, but not scaled. Code that needs half or double a size has to unpack the width and height, multiply each and pack them again, repeating the unspecified check every time. Scaling a packed size by a factor, or dividing it by one, should be supported directly, with the same rejection of an unspecified size that the width and height accessors already give.

The class stores a size as two float bit patterns in one long: width in the high 32 bits, height in the low 32. Its static helpers read this raw long so callers can skip the wrapper. It offers reading through getWidth, getHeight and getMinDimension, testing through isEmpty and areEqual, and printing through asString, but nothing that produces a new size from an existing one. Scaling is one of the most common things done to a size, so every caller who needs it probably repeats the same unpack, multiply and packFloats steps by hand. It is easy to get wrong there, for instance by swapping width and height when packing again, or by skipping the unspecified check.

I want two static helpers next to the other raw-long helpers: times takes a factor and div takes a divisor. Both return a packed long. Each one reads the dimensions through getWidth and getHeight, so an unspecified size throws IllegalStateException with the message "Size is unspecified" exactly as the accessors do, and there is no second copy of that check. The result is built with ComposeUtils.packFloats, which the file already uses for ZeroSize and UnspecifiedSize, so the bit layout always matches what getWidth and getHeight expect. I also considered letting an unspecified input pass through unchanged. That would go against the rest of the class, where only asString, areEqual, equals and hashCode tolerate the marker, and it would hide bugs in callers. I add thin instance versions as well, returning a new PackedSize, so code that holds the wrapper, such as the state that keeps PackedSize(0L), can scale without reaching into packedValue.

Edge cases follow float rules rather than special handling. A negative factor gives negative dimensions. That is legal here: getMinDimension compares absolute values, and isEmpty treats a zero or negative dimension as empty. Dividing by zero turns a positive dimension into infinity and a zero dimension into NaN. A zero size divided by zero, or any size times NaN, therefore gives NaN in both halves. Depending on how packFloats encodes NaN, that result might be bit-identical to UnspecifiedSize and then get treated as unspecified. I state this in the doc comment rather than adding a guard, because callers passing NaN or dividing by zero are already outside meaningful sizes.

For example, take a packed size with width 4 and height 6. Today the only path to half of it is packFloats(getWidth(p) * 0.5F, getHeight(p) * 0.5F), written by the caller. With the new helpers, times(p, 0.5F) gives a long whose getWidth is 2 and getHeight is 3. div(p, 2.0F) gives the same pair, and asString prints it as Size(2.0, 3.0), or in whatever form FloatFormat chooses. times(UnspecifiedSize, 2.0F) throws instead of returning a value. Nothing existing changes: no current method, constant or message is touched, apart from the header comment, which now mentions scaling.

A test should pin down several things. Width and height must stay in their own halves after scaling by a factor where they differ, say 4 by 6 times 3 giving 12 by 18. Both helpers must throw for UnspecifiedSize. The instance methods must agree with the static ones through equals. Scaling ZeroSize by any finite factor must still give a size that isEmpty reports as empty.

@@ -1,7 +1,8 @@
 /*
  * Represents a 2D size as two float bit patterns packed in one long. The static helpers take the
  * raw long, so callers can skip the wrapper object. UnspecifiedSize marks a missing size: the
- * width and height accessors reject it, while asString prints a fixed label for it.
+ * width and height accessors and the scaling helpers reject it, while asString prints a fixed
+ * label for it.
  */
 package unnamed;
 
@@ -50,6 +51,31 @@
       return getWidth(packed) <= 0.0F || getHeight(packed) <= 0.0F;
    }
 
+   /**
+    * Multiplies both dimensions by the given factor and returns the packed result. An unspecified
+    * size throws from getWidth, the same as the accessors. A NaN factor gives NaN in both halves,
+    * which may then read as unspecified.
+    */
+   public static final long times(long packed, float factor) {
+      return ComposeUtils.packFloats(getWidth(packed) * factor, getHeight(packed) * factor);
+   }
+
+   /**
+    * Divides both dimensions by the given divisor and returns the packed result. Division by zero
+    * follows float rules: a positive dimension becomes infinity and a zero dimension becomes NaN.
+    */
+   public static final long div(long packed, float divisor) {
+      return ComposeUtils.packFloats(getWidth(packed) / divisor, getHeight(packed) / divisor);
+   }
+
+   public final PackedSize times(float factor) {
+      return new PackedSize(times(this.packedValue, factor));
+   }
+
+   public final PackedSize div(float divisor) {
+      return new PackedSize(div(this.packedValue, divisor));
+   }
+
    public static String asString(long packed) {
       // Checking for unspecified first keeps toString from throwing through getWidth.
       return packed != UnspecifiedSize
